The itemized overlay tests only ever use items without a drawable of their own. We check that such items stay hidden until the overlay gets a default, but nothing covers an item that brings its own marker. Such an item should be drawn and tappable without any default, and should keep its own look once a default is set. Add coverage for this case.

The test helper class `Item` always returns null from `getDrawable`, and its comment says that whether it is drawn depends on the overlay's default. The itemized test builds on that. It shows that items with no drawable and no default are not tapped, and that once `setDrawable(marker(Color.GREEN))` is called, point 1 reads green. The other half of the rule that comment implies is never exercised: an item with a drawable of its own. If the overlay ignored item drawables and only ever drew its default, every current check would still pass.

I'd rather give `Item` an optional drawable than write a second anonymous `OverlayItem` inside the test. A second constructor taking a `Drawable` keeps `new Item(point)` working exactly as today by delegating with null. The calls in the callout and itemized tests therefore stay untouched. The class comment has to change, since "has no drawable of its own" is no longer always true.

The new case puts a blue 20 x 20 marker on point 1's item and leaves point 3's item bare. Points 1 and 3 are both on the shown level, because the route test taps them as start and finish there. Without a default, the pixel at point 1 must read `Color.BLUE`. A tap at point 3 followed by a tap at point 1 must record only index 0, since point 1's item was added first. That pins down that an item's own drawable alone makes it drawable and hittable.

Then the default is set to green. Point 1 must still read blue, so the default does not override an item's own marker. Point 3 must now read green, and a second tap at point 3 must append index 1, giving the list [0, 1]. Comparing whole lists, as the existing test does, also proves that each tap arrived exactly once. The blue marker is a different colour from the green default on purpose, so that a pixel read can tell which drawable was used.

Here is what the code does today versus after the change. Today there is no way to build an `Item` with a drawable, so an overlay that only ever drew its default would show green at point 1 after `setDrawable`, and no test would notice. With the new case, that same overlay would fail at the first `assertEquals(Color.BLUE, …)`, because point 1 would show the map's background. An overlay that honours item drawables gives blue at point 1, then blue at point 1 and green at point 3 once the default is set. The shared helpers that the shopping and map view tests call are not touched, so their results stay as they are.

@@ -111,6 +111,34 @@
         assertEquals(Arrays.asList(1), taps);
     }
 
+    @Test
+    public void itemizedOverlayPrefersAnItemsOwnDrawableOverTheDefault() {
+        final List<Integer> taps = new ArrayList<Integer>();
+        ItemizedOverlay<Item> overlay = new ItemizedOverlay<Item>() {
+            @Override
+            protected boolean onTap(int index) {
+                taps.add(index);
+                return true;
+            }
+        };
+        // Point 1's item brings a blue marker of its own; point 3's item has none.
+        overlay.add(new Item(point(view, 1), marker(Color.BLUE)));
+        overlay.add(new Item(point(view, 3)));
+        view.addOverlay(overlay);
+        // Without a default, only the item with its own drawable is drawn and tapped.
+        assertEquals(Color.BLUE, pixel(view, point(view, 1)));
+        tap(view, point(view, 3));
+        tap(view, point(view, 1));
+        assertEquals(Arrays.asList(0), taps);
+
+        // A default fills in for point 3 but does not replace point 1's own marker.
+        overlay.setDrawable(marker(Color.GREEN));
+        assertEquals(Color.BLUE, pixel(view, point(view, 1)));
+        assertEquals(Color.GREEN, pixel(view, point(view, 3)));
+        tap(view, point(view, 3));
+        assertEquals(Arrays.asList(0, 1), taps);
+    }
+
     /**
      * A tap opens the callout with title, image, note and the capped options; redrawn after a
      * pan, it stays on its item.
@@ -374,14 +402,20 @@
     }
 
     /**
-     * Has no drawable of its own, so whether it is drawn depends on the overlay's default; its
-     * title is "item " plus the point id, e.g. "item 2".
+     * Has no drawable of its own unless one is given, in which case whether it is drawn depends on
+     * the overlay's default; its title is "item " plus the point id, e.g. "item 2".
      */
     private static class Item implements OverlayItem {
         private final MapPoint point;
+        private final Drawable drawable;
 
         Item(MapPoint point) {
+            this(point, null);
+        }
+
+        Item(MapPoint point, Drawable drawable) {
             this.point = point;
+            this.drawable = drawable;
         }
 
         public MapPoint getPoint() {
@@ -393,7 +427,7 @@
         }
 
         public Drawable getDrawable() {
-            return null;
+            return drawable;
         }
     }
 }
